When an action in the decision table editor adds a row, condition or action column, the new element is selected and often put into direct edit mode. The editor never scrolls to it, though. In a larger table the new element can sit outside the visible area. The user then sees nothing happen, or a cell editor opens somewhere they cannot see. Selecting an element through these actions should bring it into view before any direct edit starts. Actions that do not want the scrolling should be able to turn it off.

`BaseSelectionAction` is the common base for the decision table editor actions. After changing the model, subclasses call `select` or `selectAndDirectEdit` with the new model object. Both queue a runnable with `Display.getCurrent().asyncExec`. That runnable calls `performSelection`, which gets the active editor's `ISelectionProvider` adapter, sets a `StructuredSelection` containing the object, and clears the status line through `showMessage("", true)`. For `selectAndDirectEdit`, `activateDirectEdit` then takes the first selected edit part from the `GraphicalViewer` adapter and sends it a `REQ_DIRECT_EDIT` request.

Nothing in this chain touches the viewer's scroll position. Setting a selection in GEF does not reveal the part. Revealing is a separate call, `EditPartViewer.reveal(EditPart)`. So if the add-row action appends a row to the bottom of a long table, the row becomes selected and its direct edit request goes out, but the viewport stays where it was. The cell editor of a GEF direct edit is placed over the figure. If the figure is scrolled away, the editor appears off screen. The selection handles are invisible too. That is the gap I want to close. The fix belongs in the base class, because several subclasses rely on these helpers and none of them should have to repeat it.

There are two places where revealing makes sense. The first is `performSelection`, because that is where the element becomes selected, and it serves both `select` and `selectAndDirectEdit`. There I look up the edit part for the object and call `reveal` on the graphical viewer. The object passed in is probably a model object, since the selection provider seems to translate model selections. So I map it through `getEditPartRegistry()`. If the caller passes an `EditPart` directly, I use it as it is. If neither gives an edit part, nothing happens. The second place is `activateDirectEdit`. It already holds the selected edit part as an `AbstractEditPartViewer`, so calling `viewer.reveal` just before `doDirectEdit` makes sure the part is on screen at the moment the cell editor is created. This matters because the selection provider may map the object to a different part than the registry lookup finds.

I thought about overriding or extending `getSelection` or `setSelectionProvider` to reveal on every selection change. That would fire in `calculateEnabled` and `run` too, and those only read the selection. Scrolling the user's view while the workbench is just updating action enablement would be wrong. Revealing only in the explicit "select this for the user" helpers keeps the behaviour tied to actions that really move the focus.

The option is a private boolean, `revealSelection`, defaulting to true, with a final setter and getter. The default is true because that is the behaviour the task wants for all existing actions. An action that reselects an element the user is already looking at, for example a delete that selects a neighbour, can switch it off in its constructor. The accessors are final, like the rest of this class's non-abstract API, so subclasses cannot change their meaning. The check sits in the helper and in `activateDirectEdit`, so both paths honour the same switch.

The lookup goes through `editor.getAdapter(GraphicalViewer.class)` and an `instanceof GraphicalViewer` check, the same pattern `activateDirectEdit` uses. An editor without a graphical viewer therefore just skips revealing. The helper is called inside the existing try block of `performSelection`, after `setSelection` has succeeded. A disposed widget or any other runtime failure while revealing is then caught and logged exactly like a failed selection today, and the status line clearing still follows on the normal path. The helper also runs inside the async runnable, so it is on the UI thread, which `reveal` needs.

For a concrete case, take a table with forty rows where only the first fifteen are visible, and `DTAddRowAction` appends a row and calls `selectAndDirectEdit(newRow)`. Today the selection provider gets `StructuredSelection(newRow)`, the first selected edit part receives `REQ_DIRECT_EDIT`, and the viewport still shows rows one to fifteen, so the text cell editor opens below the visible area. With the change, `getEditPartRegistry().get(newRow)` returns the row's edit part, `reveal` scrolls the canvas so row forty-one is visible, the same part is revealed again in `activateDirectEdit`, and the cell editor opens where the user can type into it. If the action has called `setRevealSelection(false)`, both reveal calls are skipped and the result is the same as today.

Edge cases: when the object is not in the registry, for instance because the refresh that creates its edit part has not run yet, the lookup gives null and revealing is skipped silently. Selection still proceeds as before. `reveal` on an already visible part does not move the view, so elements added in view cause no jumping. `activateDirectEdit` still assumes a non-empty selection, as it does now. I leave that alone because it is not part of this feature.

The javadoc of `selectAndDirectEdit` only speaks of selecting and direct editing, and `select` has none. I am updating the first and adding a short one to the second, so both say the element is scrolled into view unless revealing is switched off.

A test should pin down three things. With the default setting, after `select` on an element of a scrolled viewer, the viewport moves so the element's figure is visible. After `setRevealSelection(false)`, the viewport position stays unchanged. Selecting an object with no edit part neither throws nor changes the selection behaviour.

@@ -41,6 +41,12 @@
 
 	public final static String SUBMENU_START_ID = "SUBMENU_START_ID: ";
 	public final static String SUBMENU_END_ID = "SUBMENU_END_ID: ";
+
+	/**
+	 * Whether an element selected by this action is scrolled into view of the
+	 * editor's graphical viewer. Enabled by default.
+	 */
+	private boolean revealSelection = true;
 	
 	
 
@@ -92,6 +98,8 @@
 	
 	/**
 	 * Cause the specified Object to be selected and put into direct edit mode.
+	 * Unless revealing is switched off, the selected element is scrolled into
+	 * view before direct edit is activated.
 	 * 
 	 * @param o
 	 */
@@ -108,6 +116,12 @@
 
 	}
 	
+	/**
+	 * Cause the specified Object to be selected. Unless revealing is switched
+	 * off, the selected element is scrolled into view.
+	 * 
+	 * @param o
+	 */
 	final protected void select(final Object o) {
 		// firstly, it needs to be selected
 		Runnable runnable = new Runnable() {
@@ -134,6 +148,9 @@
 		if (graphicalViewer instanceof AbstractEditPartViewer) {
 			AbstractEditPartViewer viewer = (AbstractEditPartViewer) graphicalViewer;
 			Object obj = viewer.getSelectedEditParts().get(0);
+			if (revealSelection) {
+				viewer.reveal((EditPart) obj);
+			}
 			doDirectEdit((EditPart) obj);
 		}
 	}
@@ -163,6 +180,7 @@
 							.getAdapter(ISelectionProvider.class);
 					if (provider != null) {
 						provider.setSelection(new StructuredSelection(object));
+						revealInEditor(editor, object);
 						// Clear and previous message
 						showMessage("", true);
 					}
@@ -248,6 +266,44 @@
 
 	public final DecisionTable getDecisionTable() {
 		return decisionTable;
+	}
+
+	/**
+	 * Switches scrolling of elements selected by this action into view on or
+	 * off. Enabled by default.
+	 * 
+	 * @param reveal
+	 */
+	public final void setRevealSelection(boolean reveal) {
+		this.revealSelection = reveal;
+	}
+
+	public final boolean isRevealSelection() {
+		return revealSelection;
+	}
+
+	/**
+	 * Scrolls the graphical viewer of the given editor so that the edit part
+	 * of the given object becomes visible. Does nothing when revealing is
+	 * switched off or the object has no edit part in the viewer.
+	 * 
+	 * @param editor
+	 * @param object
+	 *            model object or edit part to be revealed
+	 */
+	private void revealInEditor(IEditorPart editor, Object object) {
+		if (!revealSelection) {
+			return;
+		}
+		Object graphicalViewer = editor.getAdapter(GraphicalViewer.class);
+		if (graphicalViewer instanceof GraphicalViewer) {
+			GraphicalViewer viewer = (GraphicalViewer) graphicalViewer;
+			Object part = object instanceof EditPart ? object
+					: viewer.getEditPartRegistry().get(object);
+			if (part instanceof EditPart) {
+				viewer.reveal((EditPart) part);
+			}
+		}
 	}
 
 	/*
